Every caller that saves an exam's progress has to build the examId_userId key by hand and set it apart from exam_id and userId. This is easy to get wrong or forget, and the key is required on save. I want a way to create a bean for one exam and user that already carries the right key.

Right now the bean has only the implicit no-argument constructor. The id field is the @Id column examId_userId and is marked @NotNull. Its comment says nothing in the class derives it, so callers supply it through setId. The chapter exercise presenter does exactly that. It calls setUserId, then setId with Integer.parseInt(chapterId) + "_" + Constant.getUserId(), then setExam_id. The format is written out at the call site, and nothing ties the key to the two fields it is supposed to mirror. Any new caller that forgets setId, or formats the key differently, produces a row the database layer rejects, or a second row for the same exam and user.

I will give the class one place that knows the key format. A static buildId(int, String) returns exam_id + "_" + userId. A constructor ExamineBean(int exam_id, String userId) sets both fields and the id from buildId. I considered making setExam_id and setUserId recompute id. That would quietly change what setId followed by a setter does today, and it would interfere with the database layer, which fills columns through reflection in no fixed order. An explicit constructor plus a static helper adds behaviour without touching existing paths.

Declaring a constructor removes the implicit one. So I also write an explicit empty no-argument constructor. xUtils needs it to build beans when loading rows, and callers such as the wrong-answer presenter call new ExamineBean(). The stored format stays the same. For exam 12 and user "u7", the constructor yields id "12_u7", which is the same string the presenter builds today from chapterId "12". Today new ExamineBean(12, "u7") does not compile. Afterwards it gives exam_id 12, userId "u7" and id "12_u7". A null userId gives "12_null" through string concatenation, as the hand-built key already would. The id comment must change, since it currently says nothing derives the key. It should also say that the setters still leave id alone.

A test should check three things: buildId(12, "u7") equals "12_u7", the constructor sets all three fields consistently, and the no-argument constructor leaves id null.

@@ -20,8 +20,9 @@
 public class ExamineBean {
 
     /**
-     * Primary key column, required to be non-null on save. Nothing in this class derives it from
-     * exam_id and userId; callers supply it through setId.
+     * Primary key column, required to be non-null on save. The two-argument constructor and
+     * buildId derive it as exam_id + "_" + userId; setId still accepts any value, and setExam_id
+     * or setUserId leave it unchanged.
      */
     @Id(column = "examId_userId")
     @NotNull
@@ -53,6 +54,28 @@
     private String title;
     @Column(column = "len_time")
     private int len_time;
+
+    /**
+     * Required by the database layer, which creates beans before filling their columns.
+     */
+    public ExamineBean() {
+    }
+
+    /**
+     * Creates a bean for one exam and user with id already set to the examId_userId key.
+     */
+    public ExamineBean(int exam_id, String userId) {
+        this.exam_id = exam_id;
+        this.userId = userId;
+        this.id = buildId(exam_id, userId);
+    }
+
+    /**
+     * Builds the examId_userId key in the form exam_id + "_" + userId.
+     */
+    public static String buildId(int exam_id, String userId) {
+        return exam_id + "_" + userId;
+    }
 
 
     /**
